The sort checks after picking "Sort by" entries 4 and 3 read the list once, straight after the key presses. If the list refreshes a moment later, they see the previous order and fail at random. They should wait for the new order, as the other row checks do.

`expectRows` polls the model through `Emulator.waitFor` for up to 5000 ms before comparing. Its comment says why: the list may refresh later than the key press that triggers it. The checks after `sortBy(4)` and `sortBy(3)` in `browseFoldersAndSort` don't poll. They call `rows()` inside `assertTrue` right after the last FIRE that closes the sort popup. They can't use `expectRows`, because only a prefix of the list is known: a.png and b.png may come out in either order, and after entry 3 only tune.wav's place is asserted.

The `sortBy(3)` check shows the race. Before it, the list holds whatever entry 4 produced, which starts with "..,a.png," or "..,b.png,". If the model hasn't been re-sorted when `rows()` runs, `startsWith("..,tune.wav,")` is false and the test fails, even though a moment later the list would be right. The assert also calls `rows()` at least twice: once for the message and once or twice for the condition. So a refresh in between can leave a message that doesn't match the order that was tested.

I want one helper next to `expectRows` that takes one or more accepted prefixes. It polls with the same 5000 ms limit until the rows start with any of them. Then it takes a single snapshot and asserts on it, with that snapshot as the message. The test calls it with "..,a.png,b.png," and "..,b.png,a.png," after entry 4, and with "..,tune.wav," after entry 3. The accepted orders stay exactly as they are now, and no check is loosened. The final `assertTrue` keeps the failure explicit whether or not `waitFor` itself throws on timeout. A small `startsWithAny` keeps the polling condition and the final assert identical.

Example: suppose entry 4 left "..,b.png,a.png,notes.txt,sub,tune.wav" and the re-sort for entry 3 lands shortly after the FIRE. Today the assert sees the b.png order and fails. With polling it waits until "..,tune.wav,..." shows and passes. A list that never reaches the prefix still fails, after 5000 ms, with the last rows as the message.

@@ -96,6 +96,27 @@
         }, 5000);
     }
 
+    /** Polls like expectRows, but only asks that the rows start with one of the prefixes. */
+    private static void expectRowsStartingWith(final String... prefixes) throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return startsWithAny(rows(), prefixes);
+            }
+        }, 5000);
+        // One snapshot serves both the check and its message, so a later refresh cannot split them.
+        String now = rows();
+        assertTrue(now, startsWithAny(now, prefixes));
+    }
+
+    private static boolean startsWithAny(String rows, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (rows.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Moves the focus onto the file list, and its selection onto the row. */
     private static void select(String name) throws Exception {
         ItemList list = app.fileBrowser.fileList;
@@ -179,9 +200,9 @@
         sortBy(4);
         // a.png and b.png may come out in either order, so the check only asks that both lead the
         // list.
-        assertTrue(rows(), rows().startsWith("..,a.png,b.png,") || rows().startsWith("..,b.png,a.png,"));
+        expectRowsStartingWith("..,a.png,b.png,", "..,b.png,a.png,");
         sortBy(3);
-        assertTrue(rows(), rows().startsWith("..,tune.wav,"));
+        expectRowsStartingWith("..,tune.wav,");
     }
 
     @Test
